Code that holds an issued cache key can only ask for its status one look at a time. The existing waits address a cache by resource path or metadata and return nothing, so anyone who wants to know how the load for a given key ended has to write their own polling loop and compare status strings by hand. We want callers to be able to wait on one key or several under a single time limit, and to learn plainly which succeeded, failed or are still loading. Existing implementations and callers must keep working unchanged.

The contract has two halves that do not meet. One half waits: waitForCacheToBeLoaded takes a timeout, but it is addressed by resource path or by metadata, and it is declared void. The other half reports: getCacheStatusByKey takes an integer cache key and hands back a CacheStatusInfo, but there is no time limit in its signature and nothing that says how to go on when the load is still running. A caller who holds a key and wants the final answer has to build the bridge alone.

The second awkwardness is in CacheStatusInfo itself. It is three public final strings and a constructor, so every reader of a result has to compare text. That is easy to get wrong here, because STATUS_FAILURE holds "FAILED" and not "FAILURE", and the comment above the constant already has to warn about it. A waiting loop depends on telling "still loading" from "settled", so the result should answer that question itself before I build anything on top of it.

So I begin with three small questions on CacheStatusInfo: success, failure and loading, each comparing the status field with the matching constant. The fields and the constructor stay as they are, so code that reads csi.status directly gets the same text as before. For a status of "FAILED", a hand-written test against the literal "FAILURE" gives false today, while isFailure gives true. A text that matches none of the constants answers false to all three, which is honest: I do not want to force an unknown text into one of the known groups.

The natural home for the wait looks like a new method on the interface, but DefaultCacheManager implements CacheManager, and a new abstract method would stop it from compiling until it is changed as well. The interface already shows another pattern: ClusterSupport is a nested class with static methods that fetch the instance from Provider. A second helper of that kind, CacheKeyWaitSupport, needs nothing from implementers and uses only what the contract already offers.

I also consider building on waitForCacheToBeLoaded, since it already has a timeout. It does not fit: it wants a path or a Metadata object plus a parameter key string, while the caller here has a CacheMetaInfo and an int. I have no sound way to turn one into the other from this contract, and even then the wait returns nothing. Repeating getCacheStatusByKey is the less clever route, but it asks exactly the question the caller cares about and works with any implementation.

The core method takes a collection of keys and one timeout for all of them. If I offered only a single-key wait, someone with five keys would call it five times and could spend five times the limit. With a shared deadline, each round asks only about the keys that are still loading, and a key that has settled is dropped from the pending set and keeps its last status. The single-key form simply passes a one-element list and takes its status out of the result, so there is one loop to reason about.

Take one key, a timeout of 250 ms and a load that outlasts it. Today a single call to getCacheStatusByKey gives a CacheStatusInfo with status "LOAD" and the caller is on their own. With the new wait the first look happens at once, then there are pauses of at most 100 ms, with the last pause shortened to what is left, and a final look close to the limit. The caller gets a result whose isLoading is true. If the load turns to "SUCCESS" at about 120 ms, the look at around 200 ms sees it and the wait returns then, without using up the rest.

Now take two keys, 1000 and 2000, where the first is already "SUCCESS" and the second reaches "FAILED" after a moment. The first round settles 1000 and leaves 2000 pending, and later rounds ask about 2000 only. The result lists 2000 as a failed key, has no loading keys, and says that not everything succeeded. The statuses come back in the order in which the keys were passed, because the map keeps insertion order and storing a key again does not move it.

The time limit needs some care. I compute the deadline from System.nanoTime, so a change of the wall clock does not stretch or cut a wait, and I compare by subtraction, which survives wrap-around of that counter. A timeout of zero or below still does one look per key and then returns, which makes it a convenient way of asking about several keys at once. The limit bounds the pauses, not the status reads: if a single read is slow, the call can run over by that much, and the comment should not promise more.

A null status deserves a decision. The contract does not say whether getCacheStatusByKey can return null for a key it knows nothing about, and that probably still has to be checked in the implementation. I treat null as nothing to wait for: it is stored and the key is dropped. Waiting on it until the limit would punish a caller for a stale or mistyped key. Such a key counts as neither loading nor failed, but it does prevent the result from claiming that everything succeeded.

Two events should end the wait early. An interrupt must not be swallowed, and the existing waits declare no checked exception, so I restore the interrupt flag and return what is known so far. The manager also offers isShutdown, and once it answers true a key that is still loading will probably never settle, so I leave the loop after the round in which I see that. In both cases the unfinished keys still show as loading, so a caller can tell an incomplete wait from a finished one.

One assumption sits under all this: that "LOAD" as a status means the load is in progress. The constant's name and its place beside the success and failure texts make that very likely. A related point to check is the transaction context. The same context is used for every look, and if it pinned an old view of the status data, the loop could keep seeing "LOAD" until the limit. CacheApi already passes its context to the same method for one look, so the call itself is nothing new.

Nested types of an interface are inherited by its implementers, and an inherited type name takes precedence over an imported one inside the implementing class. A short name such as Outcome or WaitResult could therefore change the meaning of existing code. I use the longer CacheKeyWaitSupport and CacheKeyWaitResult, which are unlikely to collide. I also mend the comments that describe Provider, the status constants and CacheStatusInfo, and point from the one-look method and the path-based wait to the new one, since that is where a reader will be standing when they need it.

A test can install or mock a CacheManager that answers from a script. It should pin down that a settled key is asked about only once, that two keys share one limit, that a zero timeout gives exactly one look per key, and that "FAILED" ends the wait and appears among the failed keys. It should also cover a null status, an interrupt that leaves the thread's flag set, a shutdown during the wait, and an empty collection, which returns immediately and counts as all successful because nothing in it failed to succeed.

@@ -3,7 +3,8 @@
  * caches, reading cache status, and coordinating with other cluster nodes. Callers reach the one
  * shared implementation through the static Provider. The nested ClusterSupport helpers also use
  * Provider to forward cluster calls. The string constants name actions and outcome statuses, and
- * CacheStatusInfo carries one status result for a bucket.
+ * CacheStatusInfo carries one status result for a bucket. CacheKeyWaitSupport waits on issued cache
+ * keys and reports how each of them ended in a CacheKeyWaitResult.
  */
 package com.telrator.server.cache;
 
@@ -17,9 +18,16 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages cache processing.
@@ -29,8 +37,8 @@
     extends Provided {
 
     /**
-     * Shared lookup for the single CacheManager instance; ClusterSupport goes through it, so code
-     * holding no CacheManager reference can still reach the implementation.
+     * Shared lookup for the single CacheManager instance; ClusterSupport and CacheKeyWaitSupport go
+     * through it, so code holding no CacheManager reference can still reach the implementation.
      */
     SingletonProvider<CacheManager> Provider = new SingletonProvider<CacheManager>(CacheManager.class);
 
@@ -47,9 +55,12 @@
     String STATUS_SUCCESS = "SUCCESS";
     /**
      * The constant is named FAILURE but its text is "FAILED", so compare against the constant, not
-     * a literal "FAILURE".
+     * a literal "FAILURE", or ask CacheStatusInfo.isFailure().
      */
     String STATUS_FAILURE = "FAILED";
+    /**
+     * The load has not ended yet; CacheKeyWaitSupport keeps waiting while a key has this status.
+     */
     String STATUS_LOAD = "LOAD";
 
     void acquireCacheStatus();
@@ -70,6 +81,9 @@
 
     void stopProcessing();
 
+    /**
+     * Once this is true, a wait in CacheKeyWaitSupport ends without using up its timeout.
+     */
     boolean isShutdown();
 
     String makeParameterKey(Value[] parameterValues);
@@ -82,6 +96,10 @@
 
     CacheKey ensureCacheIsLoaded(TransactionContext txContext, Metadata metadata, String parameterKey);
 
+    /**
+     * Waits by resource and reports no outcome; to wait on issued cache keys and learn how their
+     * loads ended, use CacheKeyWaitSupport.
+     */
     void waitForCacheToBeLoaded(TransactionContext parentTxContext, Path resourcePath, short resourceType, String scope, int timeoutMs, Object lockObject);
 
     void waitForCacheToBeLoaded(TransactionContext txContext, Metadata metadata, String parameterKey, int timeoutMs, Object lockObject);
@@ -110,6 +128,9 @@
 
     CacheGenKeyInfo getNextCacheKey(Session session, TransactionContext txContext, CacheMetaInfo cacheMeta, String scope, int size, String key);
 
+    /**
+     * A single look at the status of one key; CacheKeyWaitSupport repeats it until the load ends.
+     */
     CacheStatusInfo getCacheStatusByKey(TransactionContext parentTxContext, CacheMetaInfo cacheMeta, int cacheKey);
 
     void releaseCacheKeys(List<CacheKeyRecord> keys);
@@ -178,7 +199,8 @@
 
     /**
      * Immutable holder for one cache status result: the bucket, status text and message are set
-     * once in the constructor and exposed as final public fields.
+     * once in the constructor and exposed as final public fields. The is-methods compare the status
+     * text with the STATUS constants; all of them are false for any other text.
      */
     public final class CacheStatusInfo {
         final public String bucket;
@@ -190,6 +212,18 @@
             this.status = status;
             this.message = message;
         }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean isFailure() {
+            return STATUS_FAILURE.equals(status);
+        }
+
+        public boolean isLoading() {
+            return STATUS_LOAD.equals(status);
+        }
     }
 
     /**
@@ -207,4 +241,107 @@
             return cm.canClusterClearData(userInfo, datasources);
         }
     }
+
+    /**
+     * What a wait on cache keys found: the last status seen for each key, in the order the keys
+     * were passed. A key for which the manager gave no status is mapped to null.
+     */
+    public final class CacheKeyWaitResult {
+        private final Map<Integer, CacheStatusInfo> statuses;
+
+        CacheKeyWaitResult(Map<Integer, CacheStatusInfo> statuses) {
+            this.statuses = Collections.unmodifiableMap(statuses);
+        }
+
+        public Map<Integer, CacheStatusInfo> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * Keys whose load had not ended when the wait did; empty if the wait ran to completion.
+         */
+        public List<Integer> getLoadingKeys() {
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Map.Entry<Integer, CacheStatusInfo> entry : statuses.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isLoading()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        public List<Integer> getFailedKeys() {
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Map.Entry<Integer, CacheStatusInfo> entry : statuses.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isFailure()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True if every key succeeded, and so also if there were no keys to wait for.
+         */
+        public boolean isAllSuccessful() {
+            for (CacheStatusInfo info : statuses.values()) {
+                if (info == null || !info.isSuccess()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Static helpers that wait on issued cache keys by repeating getCacheStatusByKey. They live here
+     * rather than as interface methods so that implementations have nothing to add.
+     */
+    class CacheKeyWaitSupport {
+        private static final int POLL_INTERVAL_MS = 100;
+
+        /**
+         * Single-key form of waitForCacheKeys; returns the last status seen, which may be null.
+         */
+        public static CacheStatusInfo waitForCacheKey(TransactionContext txContext, CacheMetaInfo cacheMeta, int cacheKey, int timeoutMs) {
+            return waitForCacheKeys(txContext, cacheMeta, Collections.singletonList(cacheKey), timeoutMs).getStatuses().get(cacheKey);
+        }
+
+        /**
+         * Waits until none of the keys is loading. The timeout is shared by all keys and limits the
+         * pauses between status reads; with zero or less, each key is read just once. The wait also
+         * ends early on shutdown or interrupt, the latter leaving the thread's interrupt flag set.
+         */
+        public static CacheKeyWaitResult waitForCacheKeys(TransactionContext txContext, CacheMetaInfo cacheMeta, Collection<Integer> cacheKeys, int timeoutMs) {
+            CacheManager cm = CacheManager.Provider.getInstance();
+            Map<Integer, CacheStatusInfo> statuses = new LinkedHashMap<Integer, CacheStatusInfo>();
+            Set<Integer> pending = new LinkedHashSet<Integer>(cacheKeys);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                for (Iterator<Integer> it = pending.iterator(); it.hasNext(); ) {
+                    Integer key = it.next();
+                    CacheStatusInfo info = cm.getCacheStatusByKey(txContext, cacheMeta, key);
+                    statuses.put(key, info);
+                    if (info == null || !info.isLoading()) {
+                        it.remove();
+                    }
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (pending.isEmpty() || remainingMs <= 0 || cm.isShutdown()
+                    || !pause(Math.min(remainingMs, POLL_INTERVAL_MS))) {
+                    return new CacheKeyWaitResult(statuses);
+                }
+            }
+        }
+
+        private static boolean pause(long pauseMs) {
+            try {
+                Thread.sleep(pauseMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
